Keep-alive controllers for a single terminal are always built without a breaker, so when their keep-alive command fails, no other controller is stopped. That suits a session where one terminal may drop out alone, but a client that cannot work without that terminal's prices has no way to ask for the opposite. Let callers of the alive controller factory optionally supply a controllers breaker for a terminal's keep-alive, so an error there can stop the others too. Callers that supply none must keep today's behaviour, and existing calls must compile unchanged.

The factory's header comment says its methods differ in which command they request and in whether a breaker is passed on. For createAlivePrices that second difference is fixed in the code: the last argument it hands to AliveController.create is a literal null. Its Javadoc spells out the consequence, namely that an error from the terminal's command stops no other controllers. So the isolation of a terminal is deliberate, and I don't want to overturn it as the default.

The gap is that the caller cannot choose. The parameter list of createAlivePrices ends with the interval and the terminal, and nothing in it can carry a breaker. Whoever knows that a particular terminal is essential to the session knows it at the call, yet the decision is taken inside the factory. AliveController.create already has a slot for the breaker, since the null has to go somewhere, so what is missing is only a way to fill it from outside.

I am adding an overload of createAlivePrices that takes the same ten parameters plus an IControllersBreaker at the end, and turning the ten-parameter method into a call to it with null. Changing the existing signature would be shorter, but it would break every present caller. Giving the factory a breaker through a constructor is another possibility, but then one choice would cover all terminals built by that factory, while the need is per terminal. The session factory also creates this class with an empty argument list, and I would rather leave construction alone.

Having the old method delegate means there is still one place that requests the prices command and builds its controller. If the two methods each held their own construction, a later change to the command's arguments could reach one and miss the other. The two overloads differ in the number of parameters, so passing null as the breaker is not ambiguous to the compiler.

Take an interval of 30, some terminal T and a breaker B. Today the only possible call has ten arguments, and the controller is built with a null breaker whatever the caller holds; B simply cannot be given. Afterwards the same ten-argument call goes through the overload and still ends in AliveController.create with null. The eleven-argument call with T and B ends in AliveController.create with B in that last position, and the command is requested for T in both cases.

A null breaker passed explicitly to the new overload is worth a thought. I treat it as meaning the same as leaving it out, because null is exactly what the existing path hands over and the controller therefore has to cope with it already. That lets a caller with an optional breaker pass it straight through without branching, and the Javadoc should say so. What a breaker does when the command fails is up to the controller; it is probably the same handling that serves the other alive controllers, and that should be checked before anyone relies on it for prices.

Two comments need care. The header speaks of two methods, which stops being true, and it is useful for it to say when each kind passes a breaker on. The Javadoc of the existing method stays correct but should point to the variant that does stop the others. One limit remains: the new method lives on the concrete factory class, so code that only holds the IAliveControllerFactory interface will not reach it until that interface offers it too. I leave that out, since adding a method there could affect other implementers.

A test should pin down both routes. With a command factory stub that returns a failing keep-alive command, the ten-argument call must leave other controllers running, and the eleven-argument call with a recording breaker must trigger that breaker. It should also check that both calls request the prices command with the same interval and terminal, and that an explicit null breaker behaves like the shorter call.

@@ -1,6 +1,8 @@
 /*
- * Builds alive controllers around a keep-alive command made by the command factory. The two
- * methods differ only in which command they request and in whether a breaker is passed on.
+ * Builds alive controllers around a keep-alive command made by the command factory. The
+ * methods differ only in which command they request and in whether a breaker is passed on:
+ * create passes on the one it is given, createAlivePrices does so only in the variant that
+ * takes one.
  */
 package com.pridaria.api.controllers.alivecontroller;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Terminal-bound variant: the controller gets a null breaker, so an error from its command
-	 * stops no other controllers.
+	 * stops no other controllers. Use the variant with a breaker for a terminal whose failure
+	 * has to stop them.
 	 */
 	public IAliveController createAlivePrices (
 			ICommandFactory commandFactory, 
@@ -62,6 +65,38 @@
 	    	int interval, 
 	    	ITerminal terminal)
 	{
+		return createAlivePrices (
+				commandFactory,
+				connectionParameters,
+				sessionProvider,
+				messageFactory,
+				messageExecutor,
+				messageRouter,
+				connectionStatusManager,
+				requestNumberGenerator,
+				interval,
+				terminal,
+				null);
+	}
+
+	/**
+	 * Terminal-bound variant with a breaker: the breaker is handed to the controller, so an
+	 * error from its command can stop the other controllers. A null breaker keeps the terminal
+	 * isolated, as in the variant without one.
+	 */
+	public IAliveController createAlivePrices (
+			ICommandFactory commandFactory,
+			ConnectionParameters connectionParameters,
+			ISessionProvider sessionProvider,
+			IMessageFactory messageFactory,
+			IMessageExecutor messageExecutor,
+			IMessageRouter messageRouter,
+			IConnectionStatusManager connectionStatusManager,
+			IRequestNumberGenerator requestNumberGenerator,
+	    	int interval,
+	    	ITerminal terminal,
+	    	IControllersBreaker controllersBreaker)
+	{
 		return AliveController.create (
 				sessionProvider,
 				messageRouter,
@@ -74,7 +109,7 @@
 						messageFactory, 
 						requestNumberGenerator, 
 						terminal),
-				null);				
+				controllersBreaker);
 	}
 	
  }
